The test helper that makes sample clips always gives them an AAC sine-tone track next to the H.264 picture. Tests therefore cannot check how the app treats a video with no audio stream at all, such as a silent screen recording or a clip whose sound was stripped. Those files are common on phones, and the player, editor and album code all deal with audio in some way. Tests should be able to ask for a picture-only clip as easily as today's clip. Every existing call must keep producing exactly the same file it does now.

The `video` helper runs ffmpeg with two lavfi inputs. The first is a `testsrc` pattern of the requested duration and size at rate 25. The second is a `sine` source of the same duration. It encodes the picture with libx264 in yuv420p and the tone with aac, then stops at the shorter input because of `-shortest`. The whole argument list is one fixed varargs call to `ProcessBuilder`, so a caller can change the name, length and frame size but not which streams end up in the file. Every clip the tests make has exactly one video stream and one audio stream.

That is a gap for this program. The tests feed these clips to the album, the video editor, the player screen and the tools screens. The only clips they can make are ones with sound, so nothing can exercise the path where a file has no audio track. That is the case where extraction, muxing or thumbnail code most often trips, because it assumes an audio track is there.

What I want is a way to ask for a picture-only clip, with today's call unchanged. I will keep the four-argument `video` exactly as callers use it now. It will delegate to a five-argument form whose last parameter, `withAudio`, says whether to include the tone. The four-argument form passes `true`. Existing calls such as `video(tmp.getRoot(), "a.mp4", 4, "160x120")` or `video(dir, "b.mp4", 2, "160x120")` still get an H.264 plus AAC file, and their return type and failure behaviour stay the same.

I considered a separate helper with its own hard-coded command for silent clips. That would mean two copies of the ffmpeg line to keep in step, for example if the frame rate or pixel format ever changes. I prefer to build the arguments once as a `List<String>`. The audio-specific parts are added only when `withAudio` holds, and the list goes to `ProcessBuilder`'s list constructor. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. I also considered an enum of stream layouts, but the only variation anyone needs now is with or without sound, so a boolean is enough and reads plainly at the call site.

The order of arguments matters for ffmpeg, and I must keep it byte for byte when audio is on. Global options and the `testsrc` input come first. With audio, the `-f lavfi -i sine=duration=N` input comes second, as today. Then come the video codec options, then `-c:a aac -shortest`, then the output path. For `video(dir, "a.mp4", 4, "160x120")` the list is exactly today's: ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc=duration=4:size=160x120:rate=25, -f, lavfi, -i, sine=duration=4, -c:v, libx264, -pix_fmt, yuv420p, -c:a, aac, -shortest, and the path. The clip is unchanged.

Without audio there is no second input, and `-c:a aac` and `-shortest` have nothing to act on. I will add `-an` instead, so ffmpeg writes no audio stream. With a single input it would write none anyway, but `-an` states the intent and guards against the command gaining an input later. For `video(dir, "s.mp4", 2, "160x120", false)` the list becomes ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc=duration=2:size=160x120:rate=25, -c:v, libx264, -pix_fmt, yuv420p, -an, and the path. That gives a two-second 160x120 picture-only MP4. `testsrc` carries its own duration, so dropping `-shortest` does not make the output run on.

Edge cases stay as they were. The directory is still created with `mkdirs` before the run, and `inheritIO` still shows ffmpeg's errors in the test output. A non-zero exit still fails with "ffmpeg failed for" and the file. An existing file of the same name is still overwritten because `-y` stays in the common part. The javadoc on the four-argument form still holds: it makes H.264 and AAC. I will give the new form its own comment saying the tone is present only when `withAudio` holds, and that otherwise the file has a single video stream.

Nothing else in the helper class depends on this method. `dataServer`, `idleUntil`, `seededMain` and `follow` stay as they are. Callers in the album, tools and videos tests keep using the four-argument form, so they compile and behave exactly as before.

A test built on this should make a silent clip, hand it to the same flow the existing tests use for an ordinary clip, and pin down the outcome. For example, the album should still gain one child after the import, or the player's thumbnail should still get a drawable. A matching test with the sound clip shows that the only difference under test is the missing audio track.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,12 +65,30 @@
 
     /** A short test video (H.264 and AAC) made with ffmpeg. */
     public static File video(File dir, String name, int seconds, String size) throws Exception {
+        return video(dir, name, seconds, size, true);
+    }
+
+    /**
+     * A short test video made with ffmpeg: an H.264 picture, and an AAC sine tone only when withAudio holds.
+     * Without audio the file has a single video stream, like a silent screen recording.
+     */
+    public static File video(File dir, String name, int seconds, String size, boolean withAudio)
+            throws Exception {
         File out = new File(dir, name);
         dir.mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + size + ":rate=25", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                out.getPath()).inheritIO().start();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=25"));
+        if (withAudio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(out.getPath());
+        Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new AssertionError("ffmpeg failed for " + out);
         }
